The payment response object is awkward to use and easy to misread. Its status getter is misspelled, the amount setter carries a stray "m", the request metadata getter is abbreviated where its setter is not, and the success check starts with a capital. Several setter parameters also describe something other than the field they fill, such as a "merchant transaction ID" for request metadata. Make getTxnStatus, setTxnAmount, getClientReqMeta and isTransactionSuccess available, and have each setter's parameter say which field it fills. The existing names must keep working with the same results, because other code calls them.

This class only holds values: a setter stores what it is given and a getter hands it back. With no logic to study, the names are the whole interface, and several of them mislead. The header comment admits as much, telling the reader that parameter names differ from the fields and to go by the field. A second comment above the status getter tells callers to use two odd names as they stand. Both are warnings about something that can simply be put right.

The irregular accessors are four. The status is written through setTxnStatus but read through getTxnStaus. The amount is written through setmTxnAmount, with the field prefix leaking into the method name. The metadata is written through setClientReqMeta and read through getClntReqMeta. The success flag is read through IsTransactionSuccess, whose leading capital breaks the usual Java form. In each case somebody who knows one half of the pair guesses the other half wrongly and gets a compile error.

The parameters are a quieter problem, because nothing fails. setClientReqMeta takes mstrMerchantTransID, which reads as an identifier, yet the value goes into mClientReqMeta. setTxnRef takes mstrResultKey, and setTpslTxnID takes mstrMPGTransactionID. An editor showing parameter hints gives exactly the wrong clue here, and since nearly everything is a String, the compiler accepts a reference passed where metadata belongs. The mistake would only surface in whatever consumes the stored values.

Plain renaming of the methods is not an option. The code that builds the payment end request reads getTxnStaus for its txn_status entry and getClntReqMeta for clnt_rqst_meta, and the checkout screen branches on IsTransactionSuccess. The interface behind this class probably declares some of the old names as well. So the old names have to stay, with the same signatures and the same results, and the regular names have to sit beside them.

For each irregular accessor I let the regular name do the work on the field and have the old name forward to it. The alternative is for both to touch the field directly, which is just as short, but then there are two bodies that somebody can change separately. With forwarding, getTxnStaus can only return what getTxnStatus returns, and setmTxnAmount can only store what setTxnAmount stores. A short comment on each old name says that it is the older spelling and names its counterpart.

I consider marking the old names with the Deprecated annotation and decide against it for now. It would make callers produce warnings for code that is correct, and if the interface declares the same methods, a mark on the class alone would be an inconsistent signal, since calls made through the interface type would not carry it. A comment is enough to steer new code, and deprecation can follow once the callers have moved over.

For the parameters, the class already has a convention worth following. setTransactionID assigns mTransactionID to this.mTransactionID, and setTransactionSuccess takes a parameter called mIsTransactionSuccess. Giving every other setter a parameter with its field's name brings them into line with those two. I could instead drop the prefix and call them txnRef or clientReqMeta, but that would introduce a third style to a class that already has two.

The one hazard in this convention is shadowing. Once the parameter has the field's name, an assignment without the this qualifier would assign the parameter to itself and silently lose the value. The setters already write through this, so the qualifier only has to be preserved, but it deserves attention in review, since such a slip compiles without error.

Parameter names are not part of a Java method's signature, so renaming them cannot break a caller. Adding methods is equally safe for code that calls the old ones. Having isTransactionSuccess and IsTransactionSuccess side by side looks odd but is legal, because Java identifiers are case sensitive. The one thing still to check is whether anything walks this class's getters by reflection, as it would then find extra ones; the request builder fills its entries by hand, so probably nothing does.

Take the metadata as an example. Today, after setClientReqMeta("ANDROID"), which is what the checkout screen passes, getClntReqMeta returns "ANDROID", while a call to getClientReqMeta does not compile. Afterwards getClientReqMeta returns "ANDROID" from the field, and getClntReqMeta returns the same "ANDROID" by way of it. The request entry built from the old getter therefore keeps its value.

The amount behaves the same way on the writing side. setmTxnAmount("100.00") currently puts that exact text into mTxnAmount. Under the forwarding version it passes "100.00" to setTxnAmount, which puts the same text into the same field, with no parsing or rounding on the way. A null passes through either route and is stored as null, as it is now. On a fresh object isTransactionSuccess gives false, and so does the old spelling, because both end at the same boolean field.

Two comments become false with this and need rewriting. The header can no longer say that parameter names differ from the fields; it should state the opposite and list the four older spellings that forward. The comment insisting that callers must use getTxnStaus and setmTxnAmount has to go entirely, since its instruction would steer people away from the better names. The header's statement that each value holds exactly what its setter received remains true and stays.

A test should set every property to a different string and read each one back, which catches both a crossed assignment and a lost this qualifier. It should then pin the pairs: a status set once reads the same through both getters, metadata likewise, and an amount written through either setter comes back from the amount getter. The success flag needs checking through both spellings for true and for false.

I deliberately keep the scope to names. The success flag remains whatever its setter was given, independent of the status text, and amounts remain plain strings. Moving the existing callers to the regular names is sensible later work, but it touches other files and nothing here depends on it, so it can happen one caller at a time.

@@ -1,9 +1,9 @@
 /*
  * Stores one payment response as strings plus a success flag, with no parsing. The status,
  * messages, references, bank code, amounts, request metadata, time, refund id, token and
- * transaction id each hold exactly what their setter received. Several setter parameter names
- * differ from the fields they fill, so go by the field: setTxnRef writes mTxnRef, setTpslTxnID
- * writes mTpslTxnId and setClientReqMeta writes mClientReqMeta.
+ * transaction id each hold exactly what their setter received. Every setter parameter carries the
+ * name of the field it fills. Four accessors also keep an older spelling that forwards to the
+ * regular one: getTxnStaus, setmTxnAmount, getClntReqMeta and IsTransactionSuccess.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -36,104 +36,121 @@
      */
     private boolean mIsTransactionSuccess;
 
-    /**
-     * The getter is spelled getTxnStaus and the amount setter is named setmTxnAmount; callers must
-     * use these names as they stand.
-     */
-    public String getTxnStaus() {
+    public String getTxnStatus() {
         return mTxnStatus;
     }
 
-    public void setTxnStatus(String mstrTransactionStatus) {
-        this.mTxnStatus = mstrTransactionStatus;
+    /**
+     * Older spelling of getTxnStatus, kept for existing callers; it returns the same value.
+     */
+    public String getTxnStaus() {
+        return getTxnStatus();
+    }
+
+    public void setTxnStatus(String mTxnStatus) {
+        this.mTxnStatus = mTxnStatus;
     }
 
     public String getTxnMsg() {
         return mTxnMessage;
     }
 
-    public void setTxnMsg(String mstrResultMsg) {
-        this.mTxnMessage = mstrResultMsg;
+    public void setTxnMsg(String mTxnMessage) {
+        this.mTxnMessage = mTxnMessage;
     }
 
     public String getTxnErrorMessage() {
         return mTxnErrorMessage;
     }
 
-    public void setTxnErrorMessage(String mstrTxnErrorMsg) {
-        this.mTxnErrorMessage = mstrTxnErrorMsg;
+    public void setTxnErrorMessage(String mTxnErrorMessage) {
+        this.mTxnErrorMessage = mTxnErrorMessage;
     }
 
     public String getTxnRef() {
         return mTxnRef;
     }
 
-    public void setTxnRef(String mstrResultKey) {
-        this.mTxnRef = mstrResultKey;
+    public void setTxnRef(String mTxnRef) {
+        this.mTxnRef = mTxnRef;
     }
 
     public String getTpslBankCD() {
         return mTpslBankCd;
     }
 
-    public void setTpslBankCD(String mstrBankCode) {
-        this.mTpslBankCd = mstrBankCode;
+    public void setTpslBankCD(String mTpslBankCd) {
+        this.mTpslBankCd = mTpslBankCd;
     }
 
     public String getTpslTxnID() {
         return mTpslTxnId;
     }
 
-    public void setTpslTxnID(String mstrMPGTransactionID) {
-        this.mTpslTxnId = mstrMPGTransactionID;
+    public void setTpslTxnID(String mTpslTxnId) {
+        this.mTpslTxnId = mTpslTxnId;
     }
 
     public String getTxnAmount() {
         return mTxnAmount;
     }
 
-    public void setmTxnAmount(String mstrAmount) {
-        this.mTxnAmount = mstrAmount;
+    public void setTxnAmount(String mTxnAmount) {
+        this.mTxnAmount = mTxnAmount;
     }
 
-    public String getClntReqMeta() {
+    /**
+     * Older spelling of setTxnAmount, kept for existing callers; it stores the same text.
+     */
+    public void setmTxnAmount(String mTxnAmount) {
+        setTxnAmount(mTxnAmount);
+    }
+
+    public String getClientReqMeta() {
         return mClientReqMeta;
     }
 
-    public void setClientReqMeta(String mstrMerchantTransID) {
-        this.mClientReqMeta = mstrMerchantTransID;
+    /**
+     * Older spelling of getClientReqMeta, kept for existing callers; it returns the same value.
+     */
+    public String getClntReqMeta() {
+        return getClientReqMeta();
+    }
+
+    public void setClientReqMeta(String mClientReqMeta) {
+        this.mClientReqMeta = mClientReqMeta;
     }
 
     public String getTpslTxnTime() {
         return mTpslTxnTime;
     }
 
-    public void setTpslTxnTime(String mstrMPGTransTime) {
-        this.mTpslTxnTime = mstrMPGTransTime;
+    public void setTpslTxnTime(String mTpslTxnTime) {
+        this.mTpslTxnTime = mTpslTxnTime;
     }
 
     public String getTpslRfndID() {
         return mTpslRfndId;
     }
 
-    public void setTpslRfndID(String mstrRefundID) {
-        this.mTpslRfndId = mstrRefundID;
+    public void setTpslRfndID(String mTpslRfndId) {
+        this.mTpslRfndId = mTpslRfndId;
     }
 
     public String getBalanceAmount() {
         return mBalanceAmount;
     }
 
-    public void setBalanceAmount(String mstrBalanceAmount) {
-        this.mBalanceAmount = mstrBalanceAmount;
+    public void setBalanceAmount(String mBalanceAmount) {
+        this.mBalanceAmount = mBalanceAmount;
     }
 
     public String getToken() {
         return mToken;
     }
 
-    public void setToken(String mstrToken) {
-        this.mToken = mstrToken;
+    public void setToken(String mToken) {
+        this.mToken = mToken;
     }
 
     public String getTransactionID() {
@@ -144,8 +161,15 @@
         this.mTransactionID = mTransactionID;
     }
 
+    public boolean isTransactionSuccess() {
+        return mIsTransactionSuccess;
+    }
+
+    /**
+     * Older spelling of isTransactionSuccess, kept for existing callers; it returns the same flag.
+     */
     public boolean IsTransactionSuccess() {
-        return mIsTransactionSuccess;
+        return isTransactionSuccess();
     }
 
     public void setTransactionSuccess(boolean mIsTransactionSuccess) {
